A profile file gets a single Z coordinate variable, but its name, unit and standard name are taken from the last station only. Stations are never checked against each other. If one profile uses pressure (PRES) and another depth (DEPH), the file is still written. The other Z code becomes an ordinary geophysical variable, and those stations' Z coordinate stays at the fill value. The same happens when the Z unit differs, or when an earlier station has no Z reference at all.

Header creation should refuse such a set of profiles with a clear error. The error should say which Z references were found and which stations use each one, so the input can be fixed instead of producing a misleading file.

In setNetCDFHeader, the Z parameter comes from getZParam. For a profile, that method walks all stations and assigns param = st.getZReference() on each pass, so only the last station's Z reference comes back. The code that follows derives everything from that one object: zvarName and zOldMedatlasName from its code, the single rename kept in mapVariablesUpdateNames, and the SdnZ variable's long name, unit, URNs and standard name.

Nothing checks that the other stations agree. Take three profile stations. The first has Z reference PRES in dbar, the second and third DEPH in m. Today zParameter is the third station's DEPH, zvarName is the DEPTH name, and DEPH is recorded as renamed to DEPTH. Later, in the parameter loop, the ok flag only skips a code equal to zOldMedatlasName, which is DEPH. So PRES passes isGeoPhysical, differs from zvarName, gets ok true, and probably ends up as a GeophysicalVariable of its own. The first station's pressure is then written there. Its DEPTH coordinate holds only fill values, and the Z variable carries a depth standard name.

DEPH against DPSF is just as wrong. Both map to the same DEPTH variable name, but getZStandardName gives them different standard names. Mixing them would label depth below the sea floor as depth, or the reverse.

A null Z reference is handled badly too. When the last station has none, getCode throws inside the small try. That becomes a ConcurrentModificationException with the text "Z parameter is null", which the outer handler wraps into a CFPointException. When an earlier station has none, nothing fails and that station simply has no Z.

A unit difference under the same code is the quietest case. If one station has PRES in dbar and another PRES in some other unit, they share a code. The rename and the ok test then behave as if all is well, but the Z variable's unit attribute only describes the last station's values.

So the weakness is an unstated assumption: the header is built as if every profile shares one Z reference. I want that assumption checked where the header is built, and a broken set of stations rejected before any variable is added.

I also considered handling mixed Z codes by recording a rename for each of them, all pointing at the one Z variable. That would put pressures and depths into a single coordinate with one unit and one standard name, which is worse than the current split. Choosing the most common Z reference and dropping the other stations would silently lose data. Rejecting is the only honest option while the file has a single Z variable.

The check lives in a new private method, checkProfileZReferences. setNetCDFHeader calls it right after getZParam, and only when inputType is PROFILE. Trajectories and time series get a fresh SensorDepthParam on every station from getZParam, and those probably all carry the same code and unit, so there is nothing to compare.

The method walks every station and groups positions under a key made of the Z code and String.valueOf-style concatenation of the unit. The groups go into a LinkedHashMap, so the message lists references in the order the stations are met. Positions of stations with no Z reference, or whose reference has a null code, go into a separate list. If that list is empty and there is at most one group, the method returns. Otherwise it builds a single message with every group and the missing list, and throws a plain Exception.

I throw Exception rather than building a CFPointException directly because addVariableToNetCDF already does the same inside this try. The outer catch then logs the message with the MessagesMedatlas.error_netcdf_header prefix and rethrows it as a CFPointException with the cause. The existing contract, that header failures surface as CFPointException, therefore holds without me guessing at that class's constructors. I do not log inside the method, because the outer handler already logs.

Under the new lines, the same three stations give the message "Stations do not share one Z reference: PRES (dbar) at station positions [0]; DEPH (m) at station positions [1, 2];". It arrives as a CFPointException prefixed by error_netcdf_header. No variable is added to the writer, because the check runs before the EDMO variable is created.

With two stations both PRES in dbar, the map holds one group and the check passes. zvarName, the rename and the Z variable come out exactly as before. With stations PRES in dbar and a station whose Z reference is null, the message reads "PRES (dbar) at station positions [0]; no Z reference at station positions [1];". Today that input would either fail with the odd ConcurrentModificationException text or pass silently, depending on which station came last.

The edge cases follow from the code. An empty station list gives an empty map and an empty missing list, so the check returns. zParameter is then null and the inner try still fails as before, so I rewrite that comment to say this now happens only for an empty list. Two null units compare equal, since both become the text "null" in the key, and I accept that. Units are compared as written, so two spellings of the same unit are reported as different. That is stricter than strictly necessary, but the unit attribute of the Z variable is converted from one station's unit, so the strictness is deserved.

Some comments now need mending. In getZParam, the one saying only the last station's parameter is returned should add that profiles are checked first. The ok comment in the parameter loop should say the skip now covers every station. The setNetCDFHeader javadoc and the class header should mention the rejection. getZParam itself stays as it is, since it is public and also called separately by the writer. The import for LinkedHashMap is the only new dependency.

A test should cover three cases. First, profiles sharing one code and unit still produce the same Z variable name and rename. Second, a PRES/DEPH mix raises a CFPointException whose message names both references with their positions. Third, a profile station without a Z reference is reported even when it is not the last one.

@@ -3,7 +3,9 @@
  * it through a CFPointWriterManager. init must come first: it stores the writer and creates the
  * variable and station-data maps that every later step uses. setNetCDFHeader sizes the dimensions
  * from the stations, creates the coordinate, metadata and per-parameter geophysical variables, and
- * registers each one by name in mapVariables. setDataValue then writes a value with the current
+ * registers each one by name in mapVariables; for profiles it first requires every station to share
+ * one Z reference (code and unit), since the single Z variable is built from the last station's.
+ * setDataValue then writes a value with the current
  * dims, mapVariables and stationData, renaming Medatlas Z codes on the way. updateDimensions,
  * writeHeader, removeEmptyVars, finish and close delegate to the writer.
  */
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,7 +153,8 @@
 
         // Every call sets a new SensorDepthParam on each trajectory or time-series station, in
         // place of the one of the same code. Only the last station's parameter is returned, and an
-        // empty list returns null.
+        // empty list returns null. For profiles, setNetCDFHeader only builds its Z variable from it
+        // after checking that every station has the same Z reference.
         for (Station st : stationsToWrite) {
             if (inputType == MedatlasValidator.InputType.TRAJECTORY || inputType == MedatlasValidator.InputType.TIMESERIES) {
 
@@ -167,8 +171,52 @@
     }
 
     /**
+     * A profile file has a single Z coordinate variable, built from the Z reference of the last
+     * station, so every station must share that Z reference: same code and same unit. A station
+     * without Z reference, or whose Z reference differs, would otherwise have its Z values written
+     * to a separate geophysical variable or under the wrong unit and standard name. All stations
+     * are checked before failing, so the message lists every Z reference met with the positions
+     * (from 0) of the stations using it. An empty list passes.
+     */
+    private void checkProfileZReferences(List<Station> stationsToWrite) throws Exception {
+        Map<String, List<Integer>> stationsByZReference = new LinkedHashMap<>();
+        List<Integer> stationsWithoutZReference = new ArrayList<>();
+
+        for (int i = 0; i < stationsToWrite.size(); i++) {
+            MedatlasParameter zReference = stationsToWrite.get(i).getZReference();
+            if (zReference == null || zReference.getCode() == null) {
+                stationsWithoutZReference.add(i);
+            } else {
+                String key = zReference.getCode() + " (" + zReference.getUnit() + ")";
+                List<Integer> positions = stationsByZReference.get(key);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    stationsByZReference.put(key, positions);
+                }
+                positions.add(i);
+            }
+        }
+
+        if (stationsWithoutZReference.isEmpty() && stationsByZReference.size() <= 1) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Stations do not share one Z reference:");
+        for (Map.Entry<String, List<Integer>> entry : stationsByZReference.entrySet()) {
+            message.append(" ").append(entry.getKey()).append(" at station positions ").append(entry.getValue()).append(";");
+        }
+        if (!stationsWithoutZReference.isEmpty()) {
+            message.append(" no Z reference at station positions ").append(stationsWithoutZReference).append(";");
+        }
+        // the outer handler of setNetCDFHeader logs it and turns it into a CFPointException
+        throw new Exception(message.toString());
+    }
+
+    /**
      * Dimensions must exist before any variable is built, since every dimension list below is read
-     * from dims; a failure is turned into a CFPointException.
+     * from dims; a failure is turned into a CFPointException. Profile stations that lack a Z
+     * reference or do not all share one (same code and unit) are rejected the same way, with a
+     * message listing each Z reference met and the stations using it.
      */
     public void setNetCDFHeader(List<Station> stationsToWrite, String originatorSoftwareName, String originatorSoftwareVersion) throws CFPointException {
         addTitleGlobalAttribute(originatorSoftwareName, originatorSoftwareVersion);
@@ -228,11 +276,18 @@
             // Z is the sensor depth for trajectories and time series, the Z reference otherwise
             MedatlasParameter zParameter = getZParam(inputType, stationsToWrite);
 
+            if (inputType == MedatlasValidator.InputType.PROFILE) {
+                // Z is built from the last station only, so every profile must use the same Z
+                // reference; otherwise the header is refused before any variable is added.
+                checkProfileZReferences(stationsToWrite);
+            }
+
             String zvarName = null;
             String zOldMedatlasName = null;
             try {
-                // A null Z parameter makes getCode throw; the exception raised in its place is
-                // caught by the outer handler and surfaces as a CFPointException.
+                // After the profile check, a null Z parameter is left only for an empty station
+                // list; getCode then throws and the exception raised in its place is caught by the
+                // outer handler and surfaces as a CFPointException.
                 if (zParameter.getCode().equals("PRES")) {
                     zOldMedatlasName = "PRES";
                     zvarName = ParameterNames.PRESS;
@@ -441,7 +496,8 @@
 
                 boolean ok = true;
 
-                // the original Medatlas name of the Z parameter is not written again
+                // the original Medatlas name of the Z parameter is not written again; profiles were
+                // checked to share that Z reference, so this covers every station
                 ok = (zOldMedatlasName == null || zOldMedatlasName != null && !zOldMedatlasName.equals(varName));
 
                 // isGeoPhysical excludes date, time, position and bathymetry codes, which live in
